Submitting identity verification accepts an ID number that is plainly wrong: a wrong length, stray letters, an impossible birth date or a bad check character all go straight to the server. Whitespace is not caught either, so a name or ID made only of spaces gets through, and a lower-case check letter is sent as typed. Photo paths are only checked for being non-empty, so a deleted or unreadable photo fails only during the upload. The screen should reject these cases before sending, each with a clear message, and send the cleaned-up name and ID number.

Today submit() checks three things in order: the agreement checkbox, non-empty name and ID number, and non-empty photo paths. Then it builds the multipart map straight from the view's getters. Emptiness is the only test. The ID number goes to the server exactly as typed, whatever its length or content. The two photo paths are turned into File objects only when the map is built, and the comment there already says the path must point at a readable file when the request is written. Nothing earlier in the method makes sure of that.

The result is that a typo in the ID number costs a full round trip, two photo uploads and a server rejection. That is the slow path on a screen whose whole job is verification. A photo removed from storage after it was picked has a similar effect: the request breaks while it is being written, and the user gets whatever error the network layer produces instead of a hint to pick the photo again. Whitespace is the third gap. textEmpty is probably an emptiness test much like TextUtils.isEmpty, so a name of three spaces passes today, and a name with a trailing space is sent with that space.

I want submit() to reject all of these locally, keeping its single-toast, first-failure-wins style. The order becomes: agreement, presence of name and ID, ID format, presence of both photo paths, readability of both photo files. The opening comment describes the old order, so I rewrite it to list the new one.

For presence, I trim the name and ID number first and run textEmpty on the trimmed values. A small trimOrNull helper passes null through unchanged. That way, if a getter ever returns null, textEmpty sees the same null it sees today instead of the code failing on trim(). After the presence check the ID is upper-cased with Locale.US. The check character X is often typed in lower case, and the fixed locale keeps the case mapping predictable. The trimmed name and normalised ID are kept in locals, and the map uses those locals, so what passes validation is exactly what gets sent.

The ID check covers the 18-character resident number. A precompiled pattern requires seventeen digits followed by a digit or X. Characters 7 to 14 must form a real yyyyMMdd date, which a non-lenient SimpleDateFormat parses. The date must not be after today, and its year must be at least 1900. The check character must equal the entry in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at index (weighted sum of the first seventeen digits) mod 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I leave out the old 15-digit format and the region-code prefix. A region table is data that goes stale, and the server remains the authority anyway. The local check only needs to catch numbers that cannot be right.

Some worked examples. With "00000019900101000X", the first seventeen digits give a weighted sum of 2+9+54+0+0+9+0+5+0+0+0 = 79. 79 mod 11 is 2, index 2 holds X, and the birth date 1990-01-01 is real, so the number passes. Typed as "00000019900101000x", today's code sends the lower-case x. The new code upper-cases it and sends "00000019900101000X". Typed as "000000199001010001", today's code sends it. The new code computes the same index 2, sees that '1' is not X, and shows "身份证号码格式不正确" without contacting the server. "12345" fails the pattern, and "000000199002300018" fails because 1990-02-30 does not parse non-leniently.

For the photos I still check the path strings for emptiness first, so an unselected photo keeps its current message, "请选择对应的照片". Then I build the two File objects once and require isFile() and canRead() on both. If either fails, the user sees "照片无法读取，请重新选择". The same File objects are handed to RequestBody.create, so the checked files are the uploaded files. The comment in the map section claims the path must be readable when the request is written. I change it to say the earlier checks confirmed that shortly before, while the file could in theory still disappear before the write. The check shrinks the window but cannot close it.

I deliberately keep the multipart keys unchanged. They still carry the full local path in the filename attribute. That is odd, but the server may depend on that exact shape, and this work is about validation, not the wire format. The "m", "c" and "a" parts, the dialog label and the success handling stay as they are.

I considered sending only the file's base name, and putting the ID rule in the view layer or a shared utility. I leave the protocol alone. The presenter already owns every other submit rule and every toast, and UseAutherActivity only calls loading() and submit(), so nothing outside needs to change. The helpers are private statics because they depend only on their arguments.

Some edge cases. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static. submit() runs rarely, so the cost does not matter. The pattern already guarantees that characters 6 to 13 are digits before the date is parsed, and that the first seventeen characters are digits before the sum uses charAt(i) - '0'. An unparseable date returns false rather than throwing. The "not in the future" test compares against the device clock, which only matters for births on the current day, and those are not realistic here.

The new imports are ParseException, SimpleDateFormat, Date, Locale and Pattern. All come from the standard library, and none conflicts with the existing imports.

Tests for the ID rule should cover: a valid number with an upper-case X, the same number with a lower-case x after normalisation, a wrong check character, a 17-character string, a letter in the body, a nonexistent date such as February 30, a future date, and a year before 1900. For submit(), a mocked view should show that each new failure produces exactly one toast and no service call. A whitespace-only name should produce the "请将信息填写完整" toast. A path to a missing file should produce the unreadable-photo toast. On the success path, the "name" and "idcard" parts should contain the trimmed and upper-cased values.

@@ -21,8 +21,13 @@
 import com.solnonia.catcourier.retrofit.util.ObservableDeal;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,15 @@
      * reassigns it, so loading() always passes true.
      */
     private boolean mIsFirst = true;
+
+    /** Seventeen digits followed by a digit or an upper-case X check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /** Weights applied to the first seventeen digits of an ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public UseAutherPresenter(ApiService apiService) {
@@ -68,19 +82,39 @@
     public void submit() {
 
         // Checks run in a fixed order and stop at the first failure, so the user sees a single
-        // toast: the agreement box first, then name and ID number, then the two photo paths.
+        // toast: the agreement box first, then name and ID number, then the format of the ID
+        // number, then the two photo paths and finally whether both photo files can be read.
         if (!mView.getUserChecked()) {
             mView.toastMessage("请先阅读协议");
             return;
         }
 
-        if (textEmpty(mView.getUserRealName()) || textEmpty(mView.getUserID())) {
+        // Surrounding whitespace is dropped before the checks, so a name or ID number made only of
+        // spaces counts as missing, and a lower-case check letter is accepted as upper case.
+        String realName = trimOrNull(mView.getUserRealName());
+        String idCard = trimOrNull(mView.getUserID());
+        if (textEmpty(realName) || textEmpty(idCard)) {
             mView.toastMessage("请将信息填写完整");
             return;
         }
+        idCard = idCard.toUpperCase(Locale.US);
 
-        if (textEmpty(mView.getUserTakePhoto()) || textEmpty(mView.getUserIDPhoto())) {
+        if (!isValidIdCard(idCard)) {
+            mView.toastMessage("身份证号码格式不正确");
+            return;
+        }
+
+        String takePhotoPath = mView.getUserTakePhoto();
+        String idPhotoPath = mView.getUserIDPhoto();
+        if (textEmpty(takePhotoPath) || textEmpty(idPhotoPath)) {
             mView.toastMessage("请选择对应的照片");
+            return;
+        }
+
+        File takePhotoFile = new File(takePhotoPath);
+        File idPhotoFile = new File(idPhotoPath);
+        if (!isReadableFile(takePhotoFile) || !isReadableFile(idPhotoFile)) {
+            mView.toastMessage("照片无法读取，请重新选择");
             return;
         }
 
@@ -90,13 +124,13 @@
         requestMap.put("m", RequestBody.create(null, "Index"));
         requestMap.put("c", RequestBody.create(null, "Center"));
         requestMap.put("a", RequestBody.create(null, "do_verify"));
-        requestMap.put("name", RequestBody.create(null, mView.getUserRealName()));
-        requestMap.put("idcard", RequestBody.create(null, mView.getUserID()));
+        requestMap.put("name", RequestBody.create(null, realName));
+        requestMap.put("idcard", RequestBody.create(null, idCard));
         // The key closes the quoted part name and appends a filename attribute holding the full
-        // local path from the view. The body reads that File, so the path must point at a readable
-        // file when the request is written.
-        requestMap.put("img\";filename=\"" + mView.getUserTakePhoto(), RequestBody.create(null, new File(mView.getUserTakePhoto())));
-        requestMap.put("other_img\";filename=\"" + mView.getUserIDPhoto(), RequestBody.create(null, new File(mView.getUserIDPhoto())));
+        // local path from the view. The body reads that File; the checks above make sure it was a
+        // readable file a moment ago, though it could still vanish before the request is written.
+        requestMap.put("img\";filename=\"" + takePhotoPath, RequestBody.create(null, takePhotoFile));
+        requestMap.put("other_img\";filename=\"" + idPhotoPath, RequestBody.create(null, idPhotoFile));
 
         // Unlike loading(), this call passes false and attaches a dialog label for the duration of
         // the upload.
@@ -118,4 +152,45 @@
                         ));
 
     }
+
+    /**
+     * Trims surrounding whitespace, passing a null value through unchanged.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits and a check character, a real
+     * birth date in characters 7 to 14 that is not in the future, and a check character that
+     * matches the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return Integer.parseInt(birthDate.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
